The full-screen title bar gets its visibility from separate rules that do not agree.

- If playback completes or fails in full screen and the user replays or retries, the back button and title stay hidden until full screen is left and re-entered.
- Unlocking the controls shows the title even when the controls themselves are hidden.
- Entering full screen ignores the lock.
- The show and hide animation the controller hands over is never used.

Wanted: one consistent rule. The bar is visible in full screen during active playback. The title is visible only while the controls show and are unlocked, and it animates along with them.

Today the view's visibility is set directly in two callbacks, each with its own rule. onPlayerStateChanged shows the view on PLAYER_FULL_SCREEN and hides it otherwise. onPlayStateChanged hides it for STATE_IDLE, STATE_START_ABORT, STATE_PREPARING, STATE_ERROR and STATE_PLAYBACK_COMPLETED, and does nothing for any other state. The title container has rules of its own too. onVisibilityChanged sets it only when controlWrapper reports full screen. onPlayerStateChanged copies controlWrapper.isShowing() into it. onLockStateChanged sets it from the lock flag alone.

Because every callback writes the visibility directly and none remembers what the others decided, the last callback to run wins. That causes the gaps.

The clearest gap is after a hide caused by play state. Take the player in full screen when playback completes. onPlayStateChanged(STATE_PLAYBACK_COMPLETED) sets the view GONE. The user replays, so STATE_PREPARING arrives (still GONE), and then a playing state arrives. That state is not in the list, so nothing happens and the view stays GONE. The player never left full screen, so onPlayerStateChanged does not fire again. The back button is gone for the rest of the full-screen session. With the new lines, the playing state clears the play-state flag and the view becomes VISIBLE again, because full screen is still set.

The second gap is the unlock. Suppose the controls are hidden while locked and the user unlocks. Today onLockStateChanged(false) sets the container VISIBLE, so a title bar appears over a video with no other controls showing. Its own comment says it does this whether or not the controls are showing. With the new lines, the container is VISIBLE only if the controls are showing and not locked. In that case it stays GONE until the controller next reports a show.

The entry into full screen has the mirror problem. If the controls are locked and showing at that moment, today the container turns VISIBLE because only isShowing() is checked. The header comment promises that the container hides while locked, and the code does not keep that promise there.

The onVisibilityChanged callback also receives an Animation that is dropped. Every other control component animates with the controls, so the title bar snaps in and out while everything around it slides.

I want the view to hold its state instead of writing visibility piecemeal. I will add four booleans:
- fullScreen, taken from the player state.
- hiddenByPlayState, true exactly for the five listed play states and false for any other.
- locked, taken from onLockStateChanged.
- controlsShowing, the last show or hide reported to the view.

One helper derives both visibilities from these. The view is VISIBLE when fullScreen and not hiddenByPlayState. The container is VISIBLE when controlsShowing and not locked. Each callback updates its flags and then calls the helper. Every path then goes through the same rule, and the order in which callbacks arrive no longer matters.

I considered the smaller fix that the existing code hints at: make the non-listed play states call setVisibility(VISIBLE) when controlWrapper.isFullScreen(), and add an isShowing() check to onLockStateChanged. That patches two symptoms but keeps three independent writers. The lock rule at full-screen entry and the animation would still need their own special cases. The derived rule covers all of them at once, and the header comment can then state it in one sentence.

I track controlsShowing myself instead of asking controlWrapper.isShowing() inside onVisibilityChanged. The controller probably updates its own showing flag only after it notifies the components, so querying it during the callback could return the old value. The isVisible argument is the reliable source there. I do refresh the flag from the wrapper in two places. The first is on entering full screen, which keeps today's behaviour of showing the title only if the controls are showing at that moment, and still starting hidden with no wrapper attached. The second is on unlock, because the controller probably does not forward show and hide to components while locked, so my flag may be stale by then.

The animation runs only when the container's visibility actually changes and the whole view is VISIBLE. Hidden transitions outside full screen then cost nothing, and a repeated hide does not replay an animation. Calls from the state callbacks pass null, so play, player and lock changes switch the container without animating, as they do today.

I am keeping some behaviour on purpose:
- The initial GONE from the constructor stays.
- hiddenByPlayState starts false. A view added to the controller after playback has begun therefore still shows on full-screen entry, as it does today.
- The back button handler and setTitle/getTitle are unchanged, so both activities that create the view with their VideoView and set titles keep working as before.

One behaviour does change. Entering full screen while the last play state is error or completed now keeps the view hidden, which matches the stated rule. Previously that order of events showed it, while the reverse order hid it.

Tests should pin down these cases:
- Full screen, then completed, then preparing, then any other play state: the view ends VISIBLE.
- Controls hidden, lock, then unlock: the container stays GONE.
- Locked with controls showing, then enter full screen: the container is GONE.
- onVisibilityChanged(true, anim) in full screen with the container GONE starts the animation on the container.
- Leaving full screen hides the view regardless of the other flags.

@@ -1,9 +1,9 @@
 /*
- * Shows a back button and a title bar only while the player is in full screen. The view follows
- * the player state: full screen shows it and any other player state hides it. The idle, aborted,
- * preparing, error and completed play states also hide it. Inside it, the title container follows
- * the controller's show and hide of the controls, but only in full screen, and it hides while the
- * controls are locked.
+ * Shows a back button and a title bar only while the player is in full screen. The view is
+ * visible when the player is in full screen and the last play state is not idle, aborted,
+ * preparing, error or completed, so it shows again when play resumes in full screen. Inside it,
+ * the title container is visible only while the controller's controls are showing and not locked,
+ * and it plays the controller's show or hide animation while the view is visible.
  */
 package cc.fenvatec.video.ui;
 
@@ -36,6 +36,22 @@
     private final VideoView videoView;
     private final LinearLayout titleContainer;
     private final TextView titleText;
+    /**
+     * Whether the player is in full screen, as last reported by the player state.
+     */
+    private boolean fullScreen;
+    /**
+     * Whether the last play state is idle, aborted, preparing, error or completed.
+     */
+    private boolean hiddenByPlayState;
+    /**
+     * Whether the controls are locked.
+     */
+    private boolean locked;
+    /**
+     * Whether the controller's controls are showing, as last reported to this view.
+     */
+    private boolean controlsShowing;
 
     public DmTitleView(@NonNull Context context, VideoView videoView) {
         super(context);
@@ -64,6 +80,21 @@
         return titleText.getText().toString();
     }
 
+    /**
+     * Derives the view and title container visibility from the tracked state. The animation, if
+     * any, runs only when the container changes while the view itself is visible.
+     */
+    private void updateViews(Animation anim) {
+        setVisibility(fullScreen && !hiddenByPlayState ? VISIBLE : GONE);
+        int containerVisibility = controlsShowing && !locked ? VISIBLE : GONE;
+        if (titleContainer.getVisibility() != containerVisibility) {
+            titleContainer.setVisibility(containerVisibility);
+            if (anim != null && getVisibility() == VISIBLE) {
+                titleContainer.startAnimation(anim);
+            }
+        }
+    }
+
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
@@ -76,32 +107,31 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Outside full screen the container keeps its last state; the whole view is hidden there
-        // anyway.
-        if (controlWrapper != null && controlWrapper.isFullScreen()) {
-            titleContainer.setVisibility(isVisible ? VISIBLE : GONE);
-        }
+        // The argument is used rather than the wrapper's showing flag, which may not be updated
+        // yet while the controller notifies its components.
+        controlsShowing = isVisible;
+        updateViews(anim);
     }
 
     @Override
     public void onPlayStateChanged(int playState) {
-        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_START_ABORT
+        // Any other play state clears the flag, so the view returns in full screen after a replay
+        // or retry.
+        hiddenByPlayState = playState == VideoView.STATE_IDLE || playState == VideoView.STATE_START_ABORT
                 || playState == VideoView.STATE_PREPARING || playState == VideoView.STATE_ERROR
-                || playState == VideoView.STATE_PLAYBACK_COMPLETED) {
-            setVisibility(GONE);
-        }
+                || playState == VideoView.STATE_PLAYBACK_COMPLETED;
+        updateViews(null);
     }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
-        if (playerState == VideoView.PLAYER_FULL_SCREEN) {
-            setVisibility(VISIBLE);
+        fullScreen = playerState == VideoView.PLAYER_FULL_SCREEN;
+        if (fullScreen) {
             // On entering full screen the title appears only if the controls are showing at that
-            // moment. With no wrapper attached yet it starts hidden.
-            titleContainer.setVisibility(controlWrapper != null && controlWrapper.isShowing() ? VISIBLE : GONE);
-        } else {
-            setVisibility(GONE);
+            // moment and are not locked. With no wrapper attached yet it starts hidden.
+            controlsShowing = controlWrapper != null && controlWrapper.isShowing();
         }
+        updateViews(null);
     }
 
     @Override
@@ -110,8 +140,12 @@
 
     @Override
     public void onLockStateChanged(boolean isLocked) {
-        // Unlocking shows the container whether or not the controls are showing. Locking always
-        // hides it.
-        titleContainer.setVisibility(isLocked ? GONE : VISIBLE);
+        // Locking always hides the container. Unlocking shows it only if the controls are showing;
+        // the wrapper is asked again because show and hide may not reach this view while locked.
+        locked = isLocked;
+        if (!isLocked && controlWrapper != null) {
+            controlsShowing = controlWrapper.isShowing();
+        }
+        updateViews(null);
     }
 }
